The page search criteria accept any limit and offset, including negative ones, and only report a problem much later, inside the search. Callers who page through results by page number also have to work out the offset themselves, which is repeated arithmetic that can silently overflow. The criteria object should reject negative paging values as soon as they are set. It should let callers select a page by its 1-based number and size, report which page the current offset falls in, and step forward one page. Impossible offsets should fail clearly instead of wrapping around.

Today the class keeps `limit` and `offset` as primitive ints. `setLimit` and `setOffset` simply assign whatever they receive. The class comment says outright that no value is checked, and the field comment adds that a negative value is stored as given. So `setLimit(-5)` leaves `limit` at -5. `getLimit()` then hands that back to whatever builds the query behind `findPage(PageSearchVO criteria, long tenantId)`. Wherever the mistake shows up, it is far from the line that made it.

The other gap is paging by page number, which is how search results are usually presented. With only `setLimit` and `setOffset`, every caller has to compute `(pageNumber - 1) * pageSize` on its own. For large numbers that product overflows int and wraps to a negative or nonsensical offset without any warning. Going back from an offset to a page number, or advancing to the next page, is the same repeated work. These are the paging values this class exists to carry, so the class is the natural place for the arithmetic and its checks.

I keep the two plain setters and their signatures, because callers set them directly today and must keep doing so. The only behavioural change in them is that a negative argument now throws IllegalArgumentException, with a message naming the field and the value. Both setters share one small private static helper, `requireNonNegative`, which returns the value so each setter stays a single assignment. Zero stays accepted for both. Zero is the value an unset field already has, and I do not want to guess what the search layer makes of a zero limit.

I considered changing the fields to Integer wrappers, so that "not set" differs from zero, like the Boolean flags above them. That would change the getters' return types and the serialized form, which callers and saved data may rely on. Validating in the setters keeps both intact. The class gains methods but no fields, so `serialVersionUID` and the serialized layout stay the same.

For page-number paging I add `setPage(pageNumber, pageSize)`. It requires a page number of at least 1 and a page size of at least 1. It sets the limit to the page size and the offset to `(pageNumber - 1) * pageSize`, computed with `Math.multiplyExact`. An ArithmeticException from that is turned into an IllegalArgumentException naming the page and size. The offset is computed before either field is assigned. So a rejected call leaves the object exactly as it was, rather than half updated with a new limit and the old offset.

`getPageNumber()` goes the other way. It returns `offset / limit + 1`, and returns 1 when no positive limit is set, since every row then counts as one page. I make the return type long. Otherwise the legal combination of offset Integer.MAX_VALUE and limit 1 would overflow the `+ 1`. Returning long costs callers nothing, because an int page number widens to it anyway.

`nextPage()` advances the offset by the current limit with `Math.addExact` and returns `this`, matching the chaining style of the other setters. Without a positive limit there is no page to step over, so it throws IllegalStateException. An overflowing sum is also reported as IllegalStateException, because the arguments are fine and it is the object's state that cannot advance. The guard for both uses a public `hasLimit()`, which reports whether the limit is positive. Callers driving a paging loop can ask that same question before calling `nextPage()`.

Some examples. Under the present lines, `setLimit(-5)` stores -5 and returns normally. Afterwards it throws IllegalArgumentException with "limit must not be negative, was -5", and the limit keeps its previous value. `setPage(3, 20)` gives limit 20 and offset 40, and `getPageNumber()` then returns 3. One `nextPage()` moves the offset to 60, and `getPageNumber()` becomes 4. Today the caller writes all of that arithmetic by hand.

For an overflow case, `setPage(200000000, 20)` would need an offset of 3,999,999,980, which does not fit in an int. It now throws IllegalArgumentException, and both fields keep their previous values. A hand-written multiplication of the same numbers silently wraps to a negative offset.

Some edge cases need care. An offset that is not a multiple of the limit, such as offset 45 with limit 20, reports page 3 because of integer division. `nextPage()` then moves to 65 rather than snapping to a page boundary. I treat that as correct, since offset-based callers may have good reasons for unaligned offsets. Deserialization writes the fields without going through the setters, so a serialized object from before this change could still carry a negative value. I leave that alone, because adding a `readObject` check would change what already stored data is accepted as.

The comments must match the new behaviour. The class header claims nothing is checked, and the field comment says a negative value is stored as given. Both become false, so I rewrite them to state that negative paging values are rejected. I also document that the two fields can be set together from a page number and size. The `findPage(criteria, tenantId)` signature is untouched and compiles as before. A caller that only ever passed non-negative limits and offsets sees no difference at all.

A test should pin down several things. Negative limit and offset are rejected, while zero is accepted for both. `setPage` rejects page number 0 and page size 0, and after a rejected or overflowing call both fields keep their earlier values. `setPage(3, 20)` yields offset 40 and limit 20. `getPageNumber` returns 1 without a positive limit, and gives the right long value at offset Integer.MAX_VALUE with limit 1. `nextPage` advances by the limit, fails without a positive limit, and fails at the top of the int range instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Bundles the criteria for a page search: a code, two optional flags, a friendly URL, paging
  * values, and two lists of ordering parameters, one for pages and one for published versions.
- * Every setter returns the instance for chaining. No value is checked here.
+ * Every setter returns the instance for chaining. Only the paging values are checked: the limit
+ * and offset must not be negative, and paging by page number must not overflow the offset.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
@@ -23,8 +24,9 @@
     private Boolean mobile;
     private String friendlyURL;
     /**
-     * Primitive ints, so both are 0 when never set. No range is enforced, and a negative value is
-     * stored as given.
+     * Primitive ints, so both are 0 when never set. Neither may be negative: the setters reject a
+     * negative value with IllegalArgumentException. The two may also be set together from a
+     * 1-based page number and a page size.
      */
     private int limit;
     private int offset;
@@ -79,13 +81,73 @@
         return limit;
     }
 
+    /**
+     * Tells whether a positive limit has been set, which is what page-number paging needs.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public PageSearchVO setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative(limit, "limit");
         return this;
     }
 
     public PageSearchVO setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
+        return this;
+    }
+
+    /**
+     * Sets the limit to pageSize and the offset to the first row of the given 1-based page.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or the resulting
+     *                                  offset does not fit in an int
+     */
+    public PageSearchVO setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int newOffset;
+        try {
+            newOffset = Math.multiplyExact(pageNumber - 1, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset for page " + pageNumber + " of size " + pageSize + " overflows", e);
+        }
+        this.limit = pageSize;
+        this.offset = newOffset;
+        return this;
+    }
+
+    /**
+     * Returns the 1-based page number the offset falls in, or 1 when no positive limit is set.
+     */
+    public long getPageNumber() {
+        if (!hasLimit()) {
+            return 1;
+        }
+        return (long) offset / limit + 1;
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit.
+     *
+     * @throws IllegalStateException if no positive limit is set, or the next offset does not fit
+     *                               in an int
+     */
+    public PageSearchVO nextPage() {
+        if (!hasLimit()) {
+            throw new IllegalStateException("nextPage needs a positive limit, was " + limit);
+        }
+        try {
+            this.offset = Math.addExact(offset, limit);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offset " + offset + " plus limit " + limit + " overflows", e);
+        }
         return this;
     }
 
@@ -106,4 +168,11 @@
         this.publishedVersionOrderParam = publishedVersionOrderParam;
         return this;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
